A transaction request can carry a map of extra HTTP headers, and merchants may depend on those reaching the server. The tests only check this for a UPI request started from an activity, and that test makes a single payment. Nothing shows that headers survive when the transaction is started through a launcher or uses the `PpeIntentPaymentMode`, or that one request's headers stay out of the next request's pay call. Please cover those cases, with failures that show what the server received. Every existing check should stay as strict as it is now.

The header check today is a single line at the end of `upiIntentReturnsTheAppsResultWithTheRequestCode`. It picks the only log entry starting with `pay ` and asserts that it contains `X-verify=[sig]`. That is a good check, but it proves one route: a `TransactionRequest` with `UpiIntentPaymentMode(UPI_APP)`, started from `merchant` with a request code. The request in `launcherGetsTheResult` is built from an order, a token and a mode with no header map, so that test cannot say anything about headers.

This matters because a lost header is quiet on the client side. If a route dropped the map, the app could still open and the result could still be `SUCCESS`, since the test server probably does not refuse an unsigned pay call. A real server may well refuse one. The launcher overload and the other payment mode are the likely places for such a slip, because each may pass the request along through its own code; I am inferring that from the separate entry points.

The second gap is between payments. The present check uses `single`, so by construction it looks at a test with exactly one pay call. It cannot notice headers being kept in some shared state and sent again with a later request. That would be worse than a missing header: a signature made for one order would travel with another. Only several payments in one test can show it, so I want one test with three.

I prefer separate tests over adding header maps to the existing requests. Giving the `order-3` request a map would remove the launcher case that runs without one, and both forms deserve to work. A separate test also has a name that says what broke. So the existing calls keep their arguments, and the new cases use fresh order ids, tokens and request codes from 13 to 17.

The matching itself goes into small helpers. `payCalls` filters the log by the same `pay ` prefix, and `isSignedWith` looks for the signature in brackets, because the server logs headers as lists. `assertPaySigned` combines them and still calls `single`, so the existing UPI test remains as strict as before: no pay call or two pay calls both fail, as does a call without `[sig]`. The assertion now has a message holding the logged call, where a bare `assertTrue` says only that something was false.

The new tests also need to drive the payment to its end before they read the log, as the existing test does. For that I add `assertAppPaid`, which runs the host, checks that the opened link ends with `&tr=` and the token, and compares the last result with the request code, `RESULT_OK` and `SUCCESS`. It deliberately does not check which app opened, since that is not what these tests are about. Using `orEmpty` on the opened text means that a payment which opens nothing fails with a readable assertion instead of a null error.

Take the launcher with `sig-10`. If that overload lost the map, the present launcher test would notice nothing, as its request has no headers to lose. In the new test the payment may complete for `token-10`, and then `assertPaySigned("sig-10")` finds no `X-verify=[sig-10]` in the one pay call and fails, printing that call. When the map gets through, the entry contains exactly that text and the test passes. The `PpeIntentPaymentMode` case works the same way with `sig-9`.

For the sequence I send `sig-11`, then `sig-12`, then a request with no header map, and ask of each pay call which of the two signatures it carries. The expected answer is `[[sig-11], [sig-12], []]`. If the first map stuck, the second or third inner list would hold the wrong signature. If two values piled up under one header, the logged list would match neither bracketed form and the inner list would be empty where `sig-12` belongs. Comparing the whole nested list also fixes the number and order of the calls, so no separate size check is needed.

I compare against the two known signatures instead of demanding that the third call has no `X-verify` at all. The promise worth testing here is that one request's values do not leak into another; whether the SDK ever sets a header of that name by itself is a different question, and I do not want this test to decide it. I also keep to this one header name, because the log is known to show it in this form. Whether other names are logged alike would still have to be checked.

The primitive request and the checkout page stay out of this. Both are called with only ids, a token and at most a target app, so there is no header map in those calls to follow. What remains to confirm is that the `PpeIntentPaymentMode` route makes exactly one pay call per transaction, as the UPI route does. If it does not, `single` fails at once, and that would be worth knowing.

@@ -34,16 +34,33 @@
         assertEquals(Triple(requestCode, Activity.RESULT_OK, if (paidInApp) "SUCCESS" else null), merchant.results.last())
     }
 
+    /** Like [assertPaid] for an app payment, but any app will do as long as its link is for [token]. */
+    private fun assertAppPaid(requestCode: Int, token: String) {
+        val opened = Host.run(merchant).orEmpty()
+        assertTrue("Opened: $opened", opened.endsWith("&tr=$token"))
+        assertEquals(Triple(requestCode, Activity.RESULT_OK, "SUCCESS"), merchant.results.last())
+    }
+
     private fun page(token: String) = "${server.base}checkout?token=$token"
+
+    /** The server's log entries for the pay calls so far, oldest first. */
+    private fun payCalls() = server.log.filter { it.startsWith("pay ") }
+
+    /** Whether this pay call carries [signature]. The server logs headers as lists, hence the brackets. */
+    private fun String.isSignedWith(signature: String) = contains("X-verify=[$signature]")
+
+    /** The test's only pay call carries [signature], which the request brought in its header map. */
+    private fun assertPaySigned(signature: String) {
+        val payCall = payCalls().single()
+        assertTrue("No $signature in: $payCall", payCall.isSignedWith(signature))
+    }
 
     @Test
     fun upiIntentReturnsTheAppsResultWithTheRequestCode() {
         val request = TransactionRequest("order-1", "token-1", UpiIntentPaymentMode(UPI_APP), mapOf("X-verify" to "sig"))
         PhonePeKt.startTransaction(merchant, request, 5)
         assertPaid(5, "$UPI_APP upi://pay?pa=M1@valdano&tr=token-1")
-        // The request's header map reaches the pay call, and the server logs headers as lists,
-        // hence `[sig]`.
-        assertTrue(server.log.single { it.startsWith("pay ") }.contains("X-verify=[sig]"))
+        assertPaySigned("sig")
     }
 
     @Test
@@ -54,11 +71,27 @@
     }
 
     @Test
+    fun ppeIntentSendsTheRequestsHeaders() {
+        val request = TransactionRequest("order-9", "token-9", PpeIntentPaymentMode(), mapOf("X-verify" to "sig-9"))
+        PhonePeKt.startTransaction(merchant, request, 13)
+        assertAppPaid(13, "token-9")
+        assertPaySigned("sig-9")
+    }
+
+    @Test
     fun launcherGetsTheResult() {
         // Launched from `app` rather than an activity, the `Launcher` delivers the result to
         // `merchant` under request code 7.
         PhonePeKt.startTransaction(app, TransactionRequest("order-3", "token-3", UpiIntentPaymentMode(UPI_APP)), Launcher(merchant, 7))
         assertPaid(7, "$UPI_APP upi://pay?pa=M1@valdano&tr=token-3")
+    }
+
+    @Test
+    fun launcherTransactionSendsTheRequestsHeaders() {
+        val request = TransactionRequest("order-10", "token-10", UpiIntentPaymentMode(UPI_APP), mapOf("X-verify" to "sig-10"))
+        PhonePeKt.startTransaction(app, request, Launcher(merchant, 14))
+        assertAppPaid(14, "token-10")
+        assertPaySigned("sig-10")
     }
 
     @Test
@@ -79,6 +112,24 @@
     }
 
     @Test
+    fun eachPayCallCarriesOnlyItsOwnRequestsHeaders() {
+        val first = TransactionRequest("order-11", "token-11", UpiIntentPaymentMode(UPI_APP), mapOf("X-verify" to "sig-11"))
+        PhonePeKt.startTransaction(merchant, first, 15)
+        assertAppPaid(15, "token-11")
+        val second = TransactionRequest("order-12", "token-12", UpiIntentPaymentMode(UPI_APP), mapOf("X-verify" to "sig-12"))
+        PhonePeKt.startTransaction(merchant, second, 16)
+        assertAppPaid(16, "token-12")
+        // No header map this time, so neither earlier signature may turn up again.
+        val unsigned = TransactionRequest("order-13", "token-13", UpiIntentPaymentMode(UPI_APP))
+        PhonePeKt.startTransaction(merchant, unsigned, 17)
+        assertAppPaid(17, "token-13")
+
+        // Which of the two signatures each pay call carries, in the order of the requests.
+        val carried = payCalls().map { call -> listOf("sig-11", "sig-12").filter { call.isSignedWith(it) } }
+        assertEquals(listOf(listOf("sig-11"), listOf("sig-12"), emptyList<String>()), carried)
+    }
+
+    @Test
     fun serverDownCancels() {
         pointAtNothing()
         PhonePeKt.startCheckoutPage(merchant, "token-8", "order-8", 12)
